The trusted certificates are read from the encrypted certificate file once, when the trust manager is constructed, and never again. When the certificate file is replaced, for example to add a renewed CA or drop a retired one, running code keeps trusting the old set until the process restarts. The trust manager should notice that the file has changed and use the new certificates on the next check. If the new file cannot be read or decrypted, it should keep the previous certificates and log a warning. Construction should still fail exactly as it does today.

Today the constructor does everything in one pass. It loads the passed keystore empty, reads `AppConfig.instance.paths.certificatesFile`, decrypts it into memory, parses the PEM certificates, stores each under its subject DN, and builds a `TrustManagerFactory` from that keystore. The first trust manager it returns is cast and kept in `trustManager`. After that the file is never touched again. `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` all go to that one delegate. A replaced certificate file therefore has no effect until a new `CertificateValidatingTrustManager` is built, which in practice means a restart.

Here is a concrete case. The file first holds certificates A and B, and later it is replaced with one holding A and C. Under the present code a server chain anchored at C is rejected by `trustManager.checkServerTrusted`. A chain anchored at B is still accepted, and `getAcceptedIssuers` still reports A and B, until the process restarts. I want the next check after the replacement to work against A and C.

My first step is to pull the loading work out of the constructor into a private static method, `buildTrustManager(KeyStore, File)`. Its body is the current constructor body. It still calls `keystore.load(null, ...)` first and then decrypts, parses, stores entries and initialises the factory. The only differences are that it takes the file as a parameter and returns the X509 delegate instead of assigning the field. The constructor then records the file, the keystore's type and the file's `lastModified()` value, and calls this method with the caller's keystore. Construction behaves as before: a missing or unreadable file still surfaces as the `IOException` (or whichever checked exception) the decrypt and read steps throw. The existing test depends on exactly that, since it builds the manager against a default-type keystore and expects `IOException`.

To detect a change I compare `certificatesFile.lastModified()` with the value recorded at the last load. The code already re-reads the whole file to build anchors, so a timestamp check is the cheapest signal. It costs one stat per check and needs no thread or file watcher. A background watcher would be more reactive, but it would bring a thread lifecycle into a class that currently has none and no close method to stop it. Polling on use matches how the class is used: checks happen only during handshakes, and that is exactly when fresh anchors matter.

The check runs at the start of all three delegating methods, `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers`. If only server checks reloaded, `getAcceptedIssuers` could report a different set of issuers from the one actually enforced, which would be confusing. In `checkServerTrusted` the reload comes before the validity loop. The validity, domain and delegate steps keep their order, and only the last of them depends on the reloaded anchors.

A reload builds into a fresh `KeyStore.getInstance(keystoreType)` rather than re-loading the caller's keystore. `buildTrustManager` starts with `load(null, ...)`, which empties the store. Doing that on the shared keystore while another thread holds the old delegate is risky. The JSSE trust manager probably copies its anchors at init, but I would rather not depend on that. A fresh store of the same type keeps the old delegate fully intact until the new one is ready. The new delegate is then published with a single assignment to a `volatile` field, so a concurrent handshake sees either the complete old set or the complete new set.

Failures during reload must not break handshakes that the old set would have accepted. The reload catches `IOException | GeneralSecurityException`. That covers `CertificateException`, `KeyStoreException` and `NoSuchAlgorithmException`, which is everything `buildTrustManager` declares. It logs a warning through the class's `LOGGER` and keeps the previous delegate. The logger was already declared and unused, so this puts it to its intended use without adding a dependency. A successful reload is logged at info.

On a failed reload I still record the new timestamp. Otherwise a broken file would be decrypted and parsed again on every handshake, which is wasteful and fills the log. If the file is being written when a check runs, the writer finishing will change the timestamp again and trigger a fresh attempt. For the same reason I read the timestamp before reading the file, in both the constructor and the reload. A write that lands during the read then leaves the recorded value older than the file, and the next check loads again.

Concurrency is handled with a double check. The fast path compares the volatile timestamp field without locking, so unchanged files cost nothing beyond the stat. When it differs, the method enters `synchronized (this)` and reads `lastModified()` again. It returns if another thread has already handled this change, and otherwise records the value and rebuilds. Only one thread decrypts at a time. Other threads that arrive during a rebuild wait briefly and then find nothing to do.

There are some edge cases. If the file is deleted, `lastModified()` returns 0, which differs from the recorded value, so a reload is attempted. It probably fails in `decryptTo` with an `IOException`, which is logged, and the old anchors stay in use. If the file is restored later, its timestamp changes again and it is picked up. A replacement written within the file system's timestamp granularity of the previous write could go unnoticed, which is an accepted limit of timestamp polling. A `ClassCastException` from the cast in `buildTrustManager` is not caught during reload. It is a programming fault that already surfaces at construction, and with the default factory it should not happen. The dedupe-by-subject behaviour of `setCertificateEntry` is unchanged, and so is the domain check.

Several comments need to match the new behaviour. The header has to say that anchors are re-read into a fresh keystore of the same type when the file changes. The field comment has to describe the volatile delegate. The `getAcceptedIssuers` comment has to stop saying the issuers come from the constructor's load. The comment in the extracted method about the keystore starting empty stays true, because every build still begins with `load(null, ...)`.

A test should construct the manager against a valid encrypted file and record `getAcceptedIssuers`. It should then write a file with a different certificate set, bump its modification time with `setLastModified`, and assert that the accepted issuers now reflect the new set. Next it should overwrite the file with garbage, bump the timestamp again, and assert that the issuers are unchanged and no exception escapes. Finally, the existing expectation that construction throws `IOException` when the file cannot be read should still hold.

@@ -1,12 +1,15 @@
 /*
  * Builds an X509 trust manager whose trust anchors are the certificates from an encrypted PEM file
- * loaded into the given keystore. Server chains must have every certificate inside its validity
+ * loaded into the given keystore. When the file's modification time changes, the certificates are
+ * read again into a fresh keystore of the same type on the next check; if that fails, the previous
+ * certificates stay in use. Server chains must have every certificate inside its validity
  * period and at least one DNS name matching the domain pattern before the standard checks run.
  * Client checks and the accepted issuers go straight to that standard manager.
  */
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -32,16 +35,59 @@
      */
     private static final Pattern DOMAIN_PATTERN = Pattern.compile("\\.appvendor\\.example");
 
-    /*Default Trustmanager found in the keystore*/
-    private X509TrustManager trustManager = null;
+    /*Default Trustmanager found in the keystore, replaced as a whole when the certificate file changes*/
+    private volatile X509TrustManager trustManager = null;
+
+    /*Encrypted PEM file the trust anchors are read from*/
+    private final File certificatesFile;
+
+    /*Type of the keystore passed to the constructor, used for the keystores built on reload*/
+    private final String keystoreType;
+
+    /*Modification time of the certificate file when it was last read*/
+    private volatile long certificatesLastModified;
 
     private static final Logger LOGGER = LogManager.getLogger(CertificateValidatingTrustManager.class);
 
     public CertificateValidatingTrustManager(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException {
+        certificatesFile = AppConfig.instance.paths.certificatesFile;
+        keystoreType = keystore.getType();
+        // The timestamp is taken before reading, so a write that lands while the file is being
+        // read shows up as a newer timestamp and triggers another load later.
+        certificatesLastModified = certificatesFile.lastModified();
+        trustManager = buildTrustManager(keystore, certificatesFile);
+    }
+
+    /**
+     * Rebuilds the delegate when the certificate file's modification time differs from the one
+     * recorded at the last load. The new certificates go into a fresh keystore, so the current
+     * delegate stays intact until the new one replaces it. A failed reload is logged and the
+     * previous delegate is kept; its timestamp is still recorded so the same file is not read on
+     * every check.
+     */
+    private void reloadIfChanged() {
+        if (certificatesFile.lastModified() == certificatesLastModified) {
+            return;
+        }
+        synchronized (this) {
+            long modified = certificatesFile.lastModified();
+            if (modified == certificatesLastModified) {
+                return;
+            }
+            certificatesLastModified = modified;
+            try {
+                trustManager = buildTrustManager(KeyStore.getInstance(keystoreType), certificatesFile);
+                LOGGER.info("Reloaded trusted certificates from {}", certificatesFile);
+            } catch (IOException | GeneralSecurityException e) {
+                LOGGER.warn("Could not reload trusted certificates from {}, keeping the previous ones", certificatesFile, e);
+            }
+        }
+    }
+
+    private static X509TrustManager buildTrustManager(KeyStore keystore, File encryptedPemFile) throws NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException {
         // Loading with a null stream creates an empty keystore. setCertificateEntry below throws
         // KeyStoreException on a keystore that was never loaded.
         keystore.load(null, KEYSTORE_PASSWORD.toCharArray());
-        File encryptedPemFile = AppConfig.instance.paths.certificatesFile;
 
         PasswordEncryptor encryptor = new PasswordEncryptor(KEYSTORE_PASSWORD);
         ByteCollector byteCollector = new ByteCollector();
@@ -70,7 +116,7 @@
         }
         // Only the first manager is used, and it is cast to X509TrustManager; a different kind in
         // that slot would raise ClassCastException.
-        trustManager = (X509TrustManager) trustmanagers[0];
+        return (X509TrustManager) trustmanagers[0];
     }
 
     /**
@@ -81,6 +127,7 @@
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
         // Delegate checking to default trust manager
+        reloadIfChanged();
         trustManager.checkClientTrusted(certificates, authType);
     }
 
@@ -92,6 +139,7 @@
     @Override
     public void checkServerTrusted(X509Certificate[] certificates, String authType)
             throws CertificateException {
+        reloadIfChanged();
         // Each certificate is checked against the current time first, so an expired or
         // not-yet-valid certificate fails before any domain or chain check.
         for (X509Certificate cert : certificates) {
@@ -112,7 +160,8 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         // Returns whatever issuers the delegate reports, which come from the certificates loaded
-        // in the constructor.
+        // most recently from the certificate file.
+        reloadIfChanged();
         return trustManager.getAcceptedIssuers();
     }
 }
